Tapping a picked image in the feedback form does nothing, so a user cannot check a small thumbnail before sending it. Let the host screen learn which picked image was tapped, so it can open a larger view. Hosts that don't ask for this must keep working unchanged.

When an entry has a url, the bind code loads the picture and then sets the image's click listener to null. That null has a purpose: a recycled holder may still carry the add tile's listener, and a thumbnail must not behave like the add tile. The side effect is that a tap on a picked image goes nowhere, and the host has no callback for it.

The obvious step is a third method on OnImageActionListener, but the feedback screen implements that interface with an anonymous class, which would stop compiling. A default method would depend on the language level of the build, which I would have to check. A second listener field with its own setter would work, but the host would then register two objects for one grid. I prefer a sub-interface, OnThumbnailClickListener, that extends the existing one. It goes through the same setListener, and the adapter tests for it when the tap happens, so a listener set after binding is still honoured.

A real click listener overrides a stale add-tile listener just as null does, so recycling stays safe. I read the position from the holder at tap time, because entries can shift after binding. While a refresh is pending, getAdapterPosition can return NO_POSITION, which is -1; a host would probably use the value as a list index, so I drop the tap in that case. One small difference remains for every host: since a listener is now attached, the platform may play its usual touch sound on a thumbnail tap.

Take a tap on a thumbnail at position 1. Under the present lines nothing is called, whatever the host passes. Under the new lines a host that passes an OnThumbnailClickListener gets onThumbnailClick(1), while one that passes a plain OnImageActionListener, or null, still gets no callback. A test should pin down those three cases, plus a holder first bound as the add tile and then as a thumbnail, where a tap must not reach onAddClick.

@@ -72,9 +72,19 @@
             });
         } else {
             ImageLoader.load(holder.image, imageBean.url);
-            // Clears any add-tile listener left on a recycled holder, so tapping a thumbnail does
-            // nothing.
-            holder.image.setOnClickListener(null);
+            // Replaces any add-tile listener left on a recycled holder. A thumbnail tap is reported
+            // only to a listener that asks for it.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // The holder has no position while a refresh is pending.
+                    if (current != RecyclerView.NO_POSITION
+                            && listener instanceof OnThumbnailClickListener) {
+                        ((OnThumbnailClickListener) listener).onThumbnailClick(current);
+                    }
+                }
+            });
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +133,13 @@
         void onAddClick(int position);
     }
 
+    /**
+     * Pass one of these to setListener to hear about taps on picked images as well.
+     */
+    public interface OnThumbnailClickListener extends OnImageActionListener {
+        void onThumbnailClick(int position);
+    }
+
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
     }
